The editor's add-element click handler repeats the same block three times: once for text, once for line and once for bitmap elements. Each copy fetches the adapter, checks the template, adds the element, refreshes the adapter, notifies the listener and closes the menu. Only the single line that chooses the list differs. The copies can drift apart, and adding a new element kind means copying the block again. The element types are also bare numbers with no names. The handler should have one shared update path, with the element types named. Every existing type must behave exactly as it does today.

The listener is built with a fragment and an integer type, and `onClick` switches on that type. Type 0 only toggles the fragment's menu. Types 1 and 2, and the default branch, do the same work in the same order. Each reads `MainComponentFragment.INITIAL_STATE` into a throwaway local and checks the fragment. It then takes `mainComponentAdapter`, throwing the uninitialized-property exception if that is null. It asserts that `template` is non-null and adds a fresh model to one of the foreground lists. After that it hands the template back to the adapter with `setTemplateModel`, calls `onTemplateChanged` on the listener when one is set, and finally toggles the menu. The only line that differs between the three branches is the one naming `getTextList`, `getLineList` or `getBitmapList` and the model constructed for it.

That duplication is the weakness. The three branches come to roughly seventy-five lines, and about seventy of them are identical. Suppose someone later changes the refresh step, for example to notify the listener before the adapter, or to stop toggling the menu after a bitmap is added. They have to remember to change it three times. Nothing in the structure shows that the three copies are meant to stay in step. The dispatch also relies on bare numbers. The fragment creates the listener with 1, 2 and 3, and the only place that says what those numbers mean is the class comment.

I want the flow written once and the choice of list isolated. The code itself suggests two ways to do that. One is to drop the switch in `onClick` entirely and replace it with an early return for the menu type. That would re-indent every surviving line and turn a small restructuring into a rewrite of the whole method. The other keeps the switch and groups the element-adding types under a single labelled block. I take the second. The default body already is the shared flow, so it can stay where it is with its current indentation. The text, line and bitmap labels and `default` all fall into it, and the case 1 and case 2 bodies go away completely.

Inside that shared block, the one differing line becomes a call to a small private method. That method switches on `type` again and adds a `TextModel`, a `LineModel` or a `BitmapModel` to the matching list. I considered passing a list or a factory in from each case instead. That would need either lambdas or an extra abstraction for a three-way choice, and the second switch is shorter and reads in the same style as the rest of the file. The method returns nothing. It mutates the template it is given, just as the inline line does today.

For the numbers, I add public static final int constants for the menu toggle, text, line and bitmap types, with the values 0, 1, 2 and 3. They have to be compile-time constants so they can serve as case labels in both switches. They are public so the fragment can use them later, but the constructor still takes a plain int. The existing calls that pass 1, 2 and 3 therefore compile unchanged and select the same behaviour. I keep the field names `fragment` and `type` as they are.

The fall-back rule needs care. Today any type other than 0, 1 or 2 adds a bitmap. The fragment passes 3 for that, but 3 has no case of its own and only reaches the bitmap code through `default`. I keep that rule in both places. The outer switch lists the bitmap type and `default` together on the shared block, and the inner method does the same. A type of 3, 7 or -1 still adds a bitmap, goes through the refresh and closes the menu. I write the fall-back into the comment on the bitmap constant so it is not lost.

The ordering of side effects must not move. In the shared block the element is added first and `setTemplateModel` runs afterwards with the same template reference. The listener is then given the template re-read from the fragment, and `toggleMenu` comes last. The null checks stay in the same order. A missing adapter still throws before anything is added to the template, and a null template still fails at `checkNotNull` before any list is touched. Because `addElement` runs after the template check, the inner method never sees a null template.

Take the fragment's `AddElementClickListener(this@MainComponentFragment, 2).onClick(it)`. At present that call enters case 2, appends a new `LineModel` to the line list, passes the template to the adapter, notifies the listener and toggles the menu. Afterwards the outer switch matches the line label and falls into the shared block. There `addElement` matches the line case and appends a `LineModel`, and then the same refresh, notify and toggle calls follow. Now take a listener built with type 0. Before and after, it only toggles the menu; the template, the adapter and the listener are never touched.

The class comment still describes the type mapping correctly. I extend it with a sentence saying that every element type goes through one shared update, so the structure is documented where readers look first. I label the toggle case with its constant instead of the literal 0. I also retag the former default branch with the text, line and bitmap labels ahead of `default`. Java allows `default` among other labels on the same statement group, so that compiles as intended.

Some declarations stay as they are on purpose. The throwaway `int i = MainComponentFragment.INITIAL_STATE;` remains in both remaining cases, since it probably exists to make sure the fragment's static state is initialised before anything is touched. The empty string passed to `checkNotNullParameter` stays as well. Each case still declares its own `i` inside its own braces, so there is no clash. `templateModel2` is still read separately from `this.fragment.template` for the listener, which matches the present behaviour in case the adapter call replaces the template.

A test should pin down the four paths. Type 0 toggles the menu and leaves every foreground list unchanged. Type 1 adds exactly one `TextModel`, type 2 exactly one `LineModel`, and types 3 and some unlisted value such as 9 each add exactly one `BitmapModel`. For every element type, the adapter should receive the template, the listener should be notified once when it is set and skipped when it is null, and the menu should be toggled once. A null adapter should throw without modifying the template.

No imports change, because the same model classes and `Intrinsics` calls are used as before. The constructor signature is untouched, and nothing outside this class needs to change for the fragment's three call sites to keep working. The fragment can switch to the named constants later at its own pace.

@@ -11,8 +11,19 @@
 /**
  * Click listener for [MainComponentFragment]: type 0 toggles the menu, types 1 and 2 add a text
  * or a line element and any other type adds a bitmap element to the template's foreground.
+ * Every element type goes through one shared update: the element is added, the adapter and the
+ * listener are refreshed and the menu is toggled.
  */
 public final class AddElementClickListener implements View.OnClickListener {
+
+	/** Only toggles the menu. */
+	public static final int TYPE_TOGGLE_MENU = 0;
+	/** Adds a [TextModel]. */
+	public static final int TYPE_TEXT = 1;
+	/** Adds a [LineModel]. */
+	public static final int TYPE_LINE = 2;
+	/** Adds a [BitmapModel]; every type not listed above falls back to this one. */
+	public static final int TYPE_BITMAP = 3;
 
 	public final MainComponentFragment fragment;
 	public final int type;
@@ -25,7 +36,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (this.type) {
-			case 0: {
+			case TYPE_TOGGLE_MENU: {
 				int i = MainComponentFragment.INITIAL_STATE;
 				Intrinsics.checkNotNullParameter(this.fragment, "");
 
@@ -33,58 +44,9 @@
 				return;
 			}
 
-			case 1: {
-				int i = MainComponentFragment.INITIAL_STATE;
-				Intrinsics.checkNotNullParameter(this.fragment, "");
-
-				ForegroundAdapter mainComponentAdapter = this.fragment.mainComponentAdapter;
-				if (mainComponentAdapter == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mainComponentAdapter");
-					throw null;
-				}
-
-				TemplateModel templateModel = this.fragment.template;
-				Intrinsics.checkNotNull(templateModel);
-				templateModel.getForeground().getTextList().add(new TextModel());
-				mainComponentAdapter.setTemplateModel(templateModel);
-
-				ForegroundListener foregroundListener = this.fragment.listener;
-				if (foregroundListener != null) {
-					TemplateModel templateModel2 = this.fragment.template;
-					Intrinsics.checkNotNull(templateModel2);
-					foregroundListener.onTemplateChanged(templateModel2);
-				}
-
-				this.fragment.toggleMenu();
-				return;
-			}
-
-			case 2: {
-				int i = MainComponentFragment.INITIAL_STATE;
-				Intrinsics.checkNotNullParameter(this.fragment, "");
-
-				ForegroundAdapter mainComponentAdapter = this.fragment.mainComponentAdapter;
-				if (mainComponentAdapter == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mainComponentAdapter");
-					throw null;
-				}
-
-				TemplateModel templateModel = this.fragment.template;
-				Intrinsics.checkNotNull(templateModel);
-				templateModel.getForeground().getLineList().add(new LineModel());
-				mainComponentAdapter.setTemplateModel(templateModel);
-
-				ForegroundListener foregroundListener = this.fragment.listener;
-				if (foregroundListener != null) {
-					TemplateModel templateModel2 = this.fragment.template;
-					Intrinsics.checkNotNull(templateModel2);
-					foregroundListener.onTemplateChanged(templateModel2);
-				}
-
-				this.fragment.toggleMenu();
-				return;
-			}
-
+			case TYPE_TEXT:
+			case TYPE_LINE:
+			case TYPE_BITMAP:
 			default: {
 				int i = MainComponentFragment.INITIAL_STATE;
 				Intrinsics.checkNotNullParameter(this.fragment, "");
@@ -97,7 +59,7 @@
 
 				TemplateModel templateModel = this.fragment.template;
 				Intrinsics.checkNotNull(templateModel);
-				templateModel.getForeground().getBitmapList().add(new BitmapModel());
+				addElement(templateModel);
 				mainComponentAdapter.setTemplateModel(templateModel);
 
 				ForegroundListener foregroundListener = this.fragment.listener;
@@ -112,4 +74,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a fresh element of the kind selected by [type] to the template's foreground.
+	 */
+	private void addElement(TemplateModel templateModel) {
+		switch (this.type) {
+			case TYPE_TEXT:
+				templateModel.getForeground().getTextList().add(new TextModel());
+				return;
+
+			case TYPE_LINE:
+				templateModel.getForeground().getLineList().add(new LineModel());
+				return;
+
+			case TYPE_BITMAP:
+			default:
+				templateModel.getForeground().getBitmapList().add(new BitmapModel());
+				return;
+		}
+	}
 }
